On the linked bank account screen, an institution number that arrives empty or as only spaces still gets its own row: a label with nothing beside it. Rows for institution numbers that have no value should not appear, so the screen shows only real details.

When account details arrive, the primary institution number row always gets its country label and whatever value the account holds, with no check at all. The secondary row is hidden only when `latestBankAccount.secondaryInstitutionNumber` is exactly null. An empty string is not null, so it falls into the else branch and the row is named as if there were something to show. The user then sees a heading with a blank beside it, which looks like a loading fault or lost data.

Take a secondary number of "". The present comparison with null is false, so the row is labelled; with a blank check it is hidden. Take a primary number of "  ". Today the row shows its label and two spaces; afterwards it is gone. A null primary number, which today is handed straight to `setValue`, also hides its row. A real value such as "110000" still gets the same label and the same untrimmed value in either row, because I use trimming only to decide whether there is anything to display.

I want one small predicate, `isBlank`, used by both rows, so they cannot drift apart on what counts as missing. It takes a `CharSequence` and converts it before trimming, so it does not depend on the exact text type of the account fields. I considered clearing the label and leaving the row in place, but the secondary row already treats a missing number as a reason to hide, and following that keeps the two consistent. I leave the other account details alone: a missing holder name or account number is a different question from an institution number, which some accounts may probably lack.

Hiding the primary row brings one obligation with it. The same views can receive a later account state, so the primary row has to be made visible again when a number is present, just as the existing comment explains for the secondary one. A test should feed null, "", "  " and a real number to each row and check its visibility, then send a blank number followed by a real one and check that the row comes back with its label and value.

@@ -159,12 +159,17 @@
               // The labels for the primary and secondary institution numbers come from per-country
               // resource IDs.
               CountryResources countryResources = CountryResources.forCountryCode(countryCode);
-              primaryInstitutionNumber.setName(
-                  resources.getString(countryResources.primaryInstitutionNumber));
-              primaryInstitutionNumber.setValue(latestBankAccount.primaryInstitutionNumber);
-              // A null secondary number hides the row. Otherwise the row is set visible again,
-              // since an earlier emission may have hidden it.
-              if (latestBankAccount.secondaryInstitutionNumber == null) {
+              // A blank number hides its row. Otherwise the row is set visible again, since an
+              // earlier emission may have hidden it.
+              if (isBlank(latestBankAccount.primaryInstitutionNumber)) {
+                primaryInstitutionNumber.setVisibility(View.GONE);
+              } else {
+                primaryInstitutionNumber.setName(
+                    resources.getString(countryResources.primaryInstitutionNumber));
+                primaryInstitutionNumber.setValue(latestBankAccount.primaryInstitutionNumber);
+                primaryInstitutionNumber.setVisibility(View.VISIBLE);
+              }
+              if (isBlank(latestBankAccount.secondaryInstitutionNumber)) {
                 secondaryInstitutionNumber.setVisibility(View.GONE);
               } else {
                 secondaryInstitutionNumber.setName(
@@ -271,4 +276,11 @@
     depositOptionsHint = Views.findById(view, R.id.deposit_options_hint);
     closedBankAccountHint = Views.findById(view, R.id.closed_bank_account_hint);
   }
+
+  /**
+   * True when the value is null, empty or only whitespace, so a row for it would show no content.
+   */
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
